The flight list shows arrival times as bare clock times, so an overnight flight leaving 22:15 and arriving 06:30 the next morning looks like it lands before it departs. Arrival times on a later calendar day than departure should carry a "+N" day marker on both onward and return legs.

Each row parses the departure date of the first segment and the arrival date of the last segment with the pattern from the date format resource. It then writes them with the "HH:mm" schedule format. That format keeps only the clock time, so the date part is lost. A trip leaving 2019-05-10 22:15 and arriving 2019-05-11 06:30 shows "22:15" and "06:30" with nothing to say the arrival is on the next day. Long international itineraries with layovers often cross midnight, and some cross more than one, so this is a real gap in what the row tells the user. The return block has the same problem, since it formats its times with the same schedule formatter.

I want the usual airline-style suffix on the arrival time only: "06:30 +1". The code could subtract the two timestamps and divide by a day, but that counts elapsed 24-hour spans, not calendar days. A 23:00 to 01:00 flight would give 0 that way. Instead I reduce both dates to their calendar day with a "yyyyMMdd" formatter, reparse them, and divide the difference by 86,400,000 ms with rounding. Rounding absorbs a 23- or 25-hour day around a clock change. Both dates are parsed and formatted in the same default zone, so this compares the wall-clock dates exactly as printed. The diffTimeZone offset only feeds the duration text and should not affect this.

The suffix appears only when the shift is positive. A same-day trip such as 10:00 to 12:00 still shows "12:00". An arrival with an earlier local date, which can happen when crossing the date line eastward, shows the plain time as it does today rather than a confusing "-1". The work sits inside the existing try blocks, so any parse trouble falls into the same silent catch as now.

A test should pin three cases on both legs: the 22:15 to 06:30 next-day case gives "06:30 +1", the same-day case gives an unchanged "12:00", and a two-day span gives "+2".

@@ -196,9 +196,13 @@
             System.out.println("Old Format :   " + output.format(arr_date));
             System.out.println("New Format :   " + schedule.format(arr_date));
 
-            // Times are shown in 24-hour form, for example 13:30.
+            // Times are shown in 24-hour form, for example 13:30. An arrival on a later calendar
+            // day than the departure gets a "+N" suffix, for example "06:30 +1".
             holder.txt_dept_time_s.setText(schedule.format(dep_date));
-            holder.txt_arr_time_s.setText(schedule.format(arr_date));
+            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+            long dayShift = Math.round((day.parse(day.format(arr_date)).getTime()
+                    - day.parse(day.format(dep_date)).getTime()) / 86400000.0);
+            holder.txt_arr_time_s.setText(schedule.format(arr_date) + (dayShift > 0 ? " +" + dayShift : ""));
 
         } catch (Exception e) {
         }
@@ -319,7 +323,11 @@
                 System.out.println("New Format :   " + schedule_times.format(dep_date));
 
                 holder.txt_dept_time_r.setText(schedule.format(dep_date));
-                holder.txt_arr_time_r.setText(schedule.format(arr_date));
+                // Same "+N" day suffix as the onward arrival time.
+                SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+                long dayShift = Math.round((day.parse(day.format(arr_date)).getTime()
+                        - day.parse(day.format(dep_date)).getTime()) / 86400000.0);
+                holder.txt_arr_time_r.setText(schedule.format(arr_date) + (dayShift > 0 ? " +" + dayShift : ""));
 
                 // The return stop count, stop image and duration text are set inside this try, so
                 // a failed date parse skips them all. stops is reused from the onward leg and is
